Re-adding a user category is meant to move it to the front of the favorites list, and a brand-new user category should also appear ahead of the older ones. Today the stored index for the new entry is taken from how many user categories are in the list. Once indices have been bumped by earlier re-adds, that number can equal an index already in use. Two categories then share an index, and their order on screen is arbitrary. Every add of a user category should store an index strictly above all existing ones, so it reliably sorts first.

The user categories are ordered when they are loaded from the store. Each "user_" key carries an Integer index, and the keys are sorted by that index, highest first. In addCategory the index for a user category (type 2) is currently the number of type-2 entries in searchCategories plus one. That is only correct while the stored indices are exactly 1..n or 0..n-1. The comment above the count even promises that re-adding an existing name moves it to the front.

The indices stop being contiguous as soon as a category is re-added. Take a fresh store where a is added first (count 0, stored as 1) and b second (count 1, stored as 2). Re-adding a counts two user entries, a among them, and stores a=3, so the order is a, b as intended. Now re-add b. The count is still 2, so b is stored as 3 as well. a and b now tie. The comparator returns 0, and the order falls back to whatever order the key set iterates in, so b is probably not shown first. A second case breaks in the same way: with a=1, b=2, c=3, re-adding a stores 4, and then adding a brand-new d counts 3 and also stores 4, so d can land behind a.

The cause is that the count measures how many user categories exist, not how high their indices have climbed. The in-memory SearchCategory objects are built from the type and name only, so the list cannot tell me the indices. The store is the only place that knows them, and addCategory already opens it just before the put.

So I will read the highest stored user index from the open map and use that plus one. I will put this in a small private helper that walks map.keySet(), keeps the "user_" keys, and takes the maximum of their Integer values. This is the same pattern addUserDefinedCategories uses. The helper starts from 0, so with no user categories the first one is still stored as 1, exactly as today. The counting loop over searchCategories goes away with its comment, and the new comment beside the put explains the rule. Renumbering the indices on every add would also fix the ties, but it means rewriting every user key each time. A max-plus-one keeps a single put per add, and deleteCategory still compacts the indices to 0..n-1 whenever something is removed.

Reading keys and values can throw IOException and ClassNotFoundException, which addUserDefinedCategories already catches. The put in addCategory does not throw them, so that method only has the RecordStore catches. I will give it two more catch blocks that log in the same way and otherwise behave like the existing ones. If reading the index fails, nothing is written, and the reload that follows shows the list unchanged. That matches what happens today when the put itself fails. IOException is already imported, and ClassNotFoundException is in java.lang. I will declare RecordStoreException on the helper to cover whatever keySet and get raise from the record store. The more specific catches in addCategory still come first.

With the new rule, the first example gives a=1, b=2, then a=3, then b=4, so b is first and a second. The second example gives d=5, ahead of a=4. After a delete renumbers the keys to 0..n-1, the next add stores n rather than n+1. That is a different number from today, but the order it produces is the same. Predefined categories still get 0 under their "pred_" key, the cap check before any of this is unchanged, and so is the reload at the end.

A null value under a "user_" key is skipped when taking the maximum instead of being unboxed. That only guards the new helper. The sort in addUserDefinedCategories would still fail on such a value, as it does now.

A test should add a and then b, re-add a, then re-add b, and check that getDataModel lists the user categories as b before a. It should also re-add one entry and then add a brand-new one, and check that the new one comes first. A last case should confirm that adding right after a deletion still puts the new category at the front.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * Returns the highest index stored for any user-defined category, or 0 when there are none.
+     *
+     * @param map opened categories store
+     * @return int highest user category index
+     */
+    private int getHighestUserCategoryIndex(PersistentMap map)
+            throws RecordStoreException, IOException, ClassNotFoundException {
+        int highestIndex = 0;
+        Set catIds = map.keySet();
+        for (Iterator idsIterator = catIds.iterator(); idsIterator.hasNext();) {
+            String id = (String) idsIterator.next();
+            if (id != null && id.startsWith(USER_CATEGORY_INDICATOR_VALUE)) {
+                Integer index = (Integer) map.get(id);
+                if (index != null && index.intValue() > highestIndex) {
+                    highestIndex = index.intValue();
+                }
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
      * Adds a new custom category with given name to the persistent datastore
      *
      * @param searchCategory  new category to add
@@ -269,25 +291,15 @@
             logger.d("It's a predefined category: " + searchCategory.toString());
         }
 
-        // Count user-defined categories
-        int usersDefinedCategoriesCount = 0;
-        // The new user category gets index count+1, so it sorts first. For example, with 2 user
-        // categories present it is stored as 3. Re-adding an existing name overwrites its key and
-        // moves it to the front.
-        if(searchCategory.getType() == 2){
-            for (int i = 0; i < searchCategories.size(); i++) {
-                SearchCategory element = (SearchCategory) searchCategories.elementAt(i);
-                if (element.getType() == 2) {
-                    usersDefinedCategoriesCount++;
-                }
-            }
-        }
-
         PersistentMap map = new PersistentMap(CATEGORIES_PERSISTENT_MAP_NAME);
         try {
             map.open();
             if(searchCategory.getType() == 2){
-                map.put(USER_CATEGORY_INDICATOR_VALUE + searchCategory.getName(), new Integer(usersDefinedCategoriesCount + 1));
+                // The new user category gets one above the highest stored user index, so it sorts
+                // first. For example, with user indices 1 and 3 stored it is stored as 4. Re-adding
+                // an existing name overwrites its key and moves it to the front.
+                int nextIndex = getHighestUserCategoryIndex(map) + 1;
+                map.put(USER_CATEGORY_INDICATOR_VALUE + searchCategory.getName(), new Integer(nextIndex));
             } else {
                 map.put(PREDEFINED_CATEGORY_INDICATOR_VALUE + searchCategory.getName(), new Integer(0));
             }
@@ -299,6 +311,12 @@
             logger.e("Exception: ",e);
 
         } catch (RecordStoreException e) {
+            logger.e("Exception: ",e);
+
+        } catch (IOException e) {
+            logger.e("Exception: ",e);
+
+        } catch (ClassNotFoundException e) {
             logger.e("Exception: ",e);
 
         } finally {
